Several tests in the handler suite give a freshly spawned villager its sex, life stage or condition through a row of identical calls that each set one persistent-data flag to true, one call per flag, before the real setup starts. The twenty elders, the fifty men, the nerd teen, the labouring woman and the mother with her teen all repeat this. It buries the few numbers and strings that matter to each case. I want a villager's true flags to be given where it is spawned, with every check unchanged and the same entities and data in play.

Today the helper that spawns a villager takes no arguments. It returns a bare entity of one type at (2, 64, 2), and its comment says the tests tell villagers apart only through flags such as female, teen or elder in persistent data. Each test then sets those flags by hand. In the elder loop that is three setter calls per villager, two of them plain true flags. In the testosterone loop it is two calls per man. The nerd teen takes three calls, and the mother in the paycheck test takes two through her CompoundNBT. Her teen gets one more call several lines further down, apart from where it was spawned.

The cause is simply that the helper knows nothing about flags, so every caller that gives a villager a flag repeats getPersistentData and func_74757_a with true. The repetition is noise. In these tests the values that matter are things like childsupport 23998 or education 3. They sit among lines that only say what kind of villager this is.

I'll let the helper take the flag names as varargs and set each to true right after the spawn. Keeping one method, not adding an overload, means every present call of villager() with no arguments still compiles and returns a bare villager as before. For example, villager("female", "teen", "nerd") gives a villager whose persistent data holds those three booleans as true. That is the same state the three separate calls produced before the first tick. villager() gives exactly the unflagged entity it gives now.

I also thought about a helper taking a map or a small builder for numbers and strings. But the numbers vary in type and meaning from test to test, and a builder would hide the per-test setup that readers need to see. True booleans are the one shape that repeats without variation. Only they move into the call. Anything else, such as highbpp set to i == 0, stays an explicit line, because it is not always true. rebellious is set halfway through the chore test on purpose and must stay where it is.

Order is not a concern. In every case changed here the flags are written right after the spawn and before any use, tick or damage, and nothing reads the data in between. So setting them inside the helper, before the test's own numeric setup, changes nothing the procedures see. In the paycheck test, the teen's "teen" flag moves up to the spawn line next to the mother's. Its momheredity 0.3 line stays where it was, so the comment about the matching heredity is still true.

I'll limit the change to the tests that give a villager two or more true flags at once. These are the info test (female, labor), the elder loop (elder, highbp), the paycheck mother (adult, female) with her teen on the same line, the nerd (female, teen, nerd) and the testosterone loop (male, adult). In the testosterone loop the local variable goes away and the spawned villager goes straight into the list. The single-flag cases such as the chore teen or the dying child set their flag next to another number. Leaving them alone keeps the change to the one pattern I mean to fix. The helper's comment gains a sentence saying that the flags named in the call are set true right after spawning.

No assertion changes. Every check still reads the same keys with the same expected values: heartdisease among the elders, want "love" with mood 5.5, income 14 and 5, inschool 6000, then education 5 and graduated, and the "Labor Phase- Active" line. Because the setup state is identical, the existing tests themselves pin down the behaviour. In the two random tests especially, no elder other than the first carries highbpp, and every man is an adult male.

One edge case is worth stating. An empty varargs array must leave the entity untouched, and a for-each over it does nothing, so that holds. Names are passed as literal strings in the tests, so nothing null goes into func_74757_a. The helper is private, so no other code depends on its signature.

@@ -80,10 +80,15 @@
 		server.overworld().func_82736_K().func_223585_a(rule).func_223570_a(true, server);
 	}
 
-	private LivingEntity villager() {
+	private LivingEntity villager(String... flags) {
 		// Every villager is the same entity type at (2, 64, 2); the tests give it a sex and life
-		// stage only through flags such as female, teen or elder in its persistent data.
-		return (LivingEntity) server.overworld().spawn(FemalevillagerBEntity.entity, 2, 64, 2);
+		// stage only through flags such as female, teen or elder in its persistent data. Each flag
+		// named here is set true right after the spawn; other data is still set by the test.
+		LivingEntity v = (LivingEntity) server.overworld().spawn(FemalevillagerBEntity.entity, 2, 64, 2);
+		for (String flag : flags) {
+			v.getPersistentData().func_74757_a(flag, true);
+		}
+		return v;
 	}
 
 	/** The player, holding the item (or nothing) and sneaking or not, uses the target; returns the chat lines it caused. */
@@ -101,10 +106,8 @@
 
 	@Test
 	void infoShowsTheLinesToACreativePlayerSneakingWithAStick() {
-		LivingEntity v = villager();
+		LivingEntity v = villager("female", "labor");
 		CompoundNBT d = v.getPersistentData();
-		d.func_74757_a("female", true);
-		d.func_74757_a("labor", true);
 		d.func_74778_a("dilation", "Active");
 		d.func_74780_a("income", 12);
 		d.func_74778_a("gene1", "immune");
@@ -296,9 +299,7 @@
 		// Twenty elders all have highbp; only the first also has highbpp, and it is expected to
 		// stay free of heart disease in 200 ticks while at least one of the other 19 gets it.
 		for (int i = 0; i < 20; i++) {
-			LivingEntity v = villager();
-			v.getPersistentData().func_74757_a("elder", true);
-			v.getPersistentData().func_74757_a("highbp", true);
+			LivingEntity v = villager("elder", "highbp");
 			v.getPersistentData().func_74757_a("highbpp", i == 0);
 			elders.add(v);
 		}
@@ -311,10 +312,8 @@
 	@Test
 	void paycheckPaysAMotherHerDaysChildSupportAndHerTeenAnAllowance() {
 		on(THIWGameRule.gamerule);
-		LivingEntity mom = villager(), teen = villager();
+		LivingEntity mom = villager("adult", "female"), teen = villager("teen");
 		CompoundNBT d = mom.getPersistentData();
-		d.func_74757_a("adult", true);
-		d.func_74757_a("female", true);
 		d.func_74778_a("profession", "unemployed");
 		d.func_74780_a("heredity", 0.3);
 		d.func_74780_a("mother", 2);
@@ -322,7 +321,6 @@
 		// two nothing, and the second to raise her income to 14 and pay 5 to the teen whose
 		// momheredity 0.3 matches her heredity.
 		d.func_74780_a("childsupport", 23998);
-		teen.getPersistentData().func_74757_a("teen", true);
 		teen.getPersistentData().func_74780_a("momheredity", 0.3);
 		server.tick();
 		assertEquals(0.0, d.func_74769_h("income"));
@@ -368,10 +366,7 @@
 	void aNerdTeenRunsAFreeTermAndGraduates() {
 		on(SBiWGameRule.gamerule);
 		on(FreeEdGameRule.gamerule);
-		LivingEntity v = villager();
-		v.getPersistentData().func_74757_a("female", true);
-		v.getPersistentData().func_74757_a("teen", true);
-		v.getPersistentData().func_74757_a("nerd", true);
+		LivingEntity v = villager("female", "teen", "nerd");
 		v.getPersistentData().func_74780_a("education", 3);
 		// The term is checked one tick before its end: inschool reads 6000 after 5999 ticks, and
 		// the next tick raises education from 3 to 5, resets inschool to 0 and sets graduated.
@@ -387,10 +382,7 @@
 	void testosteroneSometimesPutsAnAdultMaleInTheMoodForLove() {
 		List<LivingEntity> men = new ArrayList<>();
 		for (int i = 0; i < 50; i++) {
-			LivingEntity v = villager();
-			v.getPersistentData().func_74757_a("male", true);
-			v.getPersistentData().func_74757_a("adult", true);
-			men.add(v);
+			men.add(villager("male", "adult"));
 		}
 		// 0.00033 a tick: none in 50000 has a chance near e^-16.
 		server.tick(1000);
